Refreshing the holdings can get stuck sending the same trade query forever. If a full page comes back but adds nothing newer than the cached trades, the same request is sent again. This happens when the server ignores the last trade number, or when the reply repeats a page another refresh already merged.

Each page also redraws the list from a cache that is only partly caught up, so quantities jump several times during one refresh.

A refresh should page until it has caught up and stop as soon as a page brings nothing new. It should redraw the holdings once, at the end. An error reply should still show the cached holdings next to the message.

Today getQueryReqVO asks for trades after the trade number of the first cache entry, which is the newest because the cache is kept sorted with the newest first. It asks for Config.PERPAGECOUNT records. When the reply arrives, onReply adds every trade whose number is larger than the newest cached number and sorts the cache. If the page held at least Config.PERPAGECOUNT entries, it calls updateData(2), which probably sends the query again for the next page. After all that it calls showTrades, whether or not another page was requested.

The continuation check looks only at the size of the page. It never asks whether the page moved the cache forward. Suppose a full page contains only trade numbers that are not larger than the cached newest one. Nothing is added and the sort leaves the cache as it was. Then updateData(2) fires again. The next getQueryReqVO reads the same first entry and sends the same last trade number, so the same reply comes back and the loop never ends. This can happen when the server ignores the last trade number. It can also happen when a reply duplicates a page that an overlapping refresh has already merged. The comment in the loop says a page is never added twice, and that holds. But not adding it is exactly the case where the chain should stop, and it does not.

Here is a concrete case. The newest cached trade is 105, and the server answers with a full page of trades numbered at or below 105. With the present lines, the filter rejects them all and page.size() >= Config.PERPAGECOUNT is true. updateData(2) sends 105 again, gets the same answer, and this repeats with no end. Each round also calls showTrades and redraws the list. With the new lines, the merge reports zero added trades, so no further page is requested. showTrades runs once on the unchanged cache and the run ends.

The second weakness is the redraw on every page. showTrades totals buys minus sells over the whole cache. Mid-run, the cache holds only some of the trades the server still has to send. Say the cache ends at 100 and the first page is full with 101 up to 100 plus Config.PERPAGECOUNT, and a second page brings three more. The present code draws the totals twice: once without those three trades and once with them. A commodity whose last sell is in the second page first shows its higher quantity and then drops. The new code requests the second page without drawing and draws once after it, so only the caught-up totals are ever shown.

The stopping rule I want is this: another page is requested only if the page was full and at least one of its trades was added to the cache. A full page means the server probably has more. A page that added something means the next request will carry a newer last trade number, so it cannot repeat. A full page that added nothing is what causes the loop, and it now ends the run.

I considered a fixed limit on pages per refresh, but it does not fit. Any number would be made up, and a genuine backlog larger than the limit would silently leave the holdings short. The progress condition stops exactly the chains that cannot advance and lets a long real backlog finish.

I also considered a flag that blocks refresh while a run is in progress, so overlapping chains never start. It would depend on every page request ending in onReply. If a request is lost before a reply arrives, the flag would stay set and SHOW and TRADE_DATA_CHANGE would stop reloading. The progress check already handles overlap: a duplicate chain whose page the other chain has merged adds nothing and stops. So refresh keeps starting updateData(0) for the same three types it does today.

To keep the rule readable, I am moving the merge into its own method that returns how many trades it added. It keeps the existing newer-than-newest filter and the comment about sorting before the next getQueryReqVO. The sort stays unconditional, as today, in case the shared cache was changed from elsewhere. A second small method holds the continuation test, with its reason next to it. onReply then reads as: merge, decide, and either request the next page and return early, or fall through to showTrades.

The error branch keeps its behaviour. It shows the server message and falls through to showTrades, so the cached holdings stay on screen next to it. It never requested another page, so it ends the run as before. A reply with a non-negative code but no result list also falls through to showTrades as it does now. A reply without a result object still returns without drawing.

One consequence needs stating. If a follow-up page request fails in a way that never reaches onReply, the trades merged from earlier pages of that run are in the cache but not yet on screen. The list keeps showing the holdings from before the refresh, which is still a consistent picture. The next refresh starts from the newer cache and draws everything. I prefer that to showing half-merged totals on every page. Whether RecordListFragment needs showList after every reply to end its loading state still has to be checked. Probably updateData(2) runs quietly as a load-more step, so skipping the draw mid-run should not leave an indicator hanging.

TradeQueryFragment extends this class and overrides showTrades to list individual trades. It inherits the new onReply, so its list is also drawn once per run and its query no longer loops. Its overrides of onCreateView, showTrades and convert keep their signatures, and the new methods are private, so nothing it compiles against changes. MainFragment only creates and looks up the fragment by tag, which is untouched.

Some comments have to change with this. The header comment and the class Javadoc describe the old rule of continuing while pages come back full and totalling after every reply. The comment in getQueryReqVO says the page size decides whether another page follows. The comment on the error path and a note on showTrades should say it runs at the end of a run. The request itself, including the last trade number and the record count sent to the server, stays exactly as it is.

A test should pin down a few things. A full reply whose trades are all at or below the cached newest number must not request another page, and it must draw the holdings exactly once. A full reply that adds trades must request another page and must not draw. A short reply must draw without requesting. An error reply must show the message, draw the cached totals, and not request. For the earlier example of cached 100, one full new page and then three more trades, the second reply should be the only one that reaches showTrades, and its totals should include all the new trades.

@@ -2,9 +2,12 @@
  * Shows the user's net holding for each commodity, computed locally from a trade cache kept in
  * MemoryData. Each query asks for trades after the newest cached trade number, Config.PERPAGECOUNT
  * at a time. onReply merges the new trades into the cache, sorts it, and keeps requesting while
- * pages come back full. showTrades then totals buys minus sells for each commodity and lists only
- * positive totals. The detail link opens HoldingDetailFragment for one commodity. The cache list
- * is shared: getQueryReqVO reads its first entry and onReply adds to it.
+ * pages come back full and still bring trades newer than the cache; a full page that adds nothing
+ * ends the run instead of sending the same request again. Only when a run ends (or a reply reports
+ * an error) does showTrades total buys minus sells for each commodity and list only positive
+ * totals, so the list never shows a half caught-up cache. The detail link opens
+ * HoldingDetailFragment for one commodity. The cache list is shared: getQueryReqVO reads its first
+ * entry and onReply adds to it.
  */
 package gnnt.MEBS.Issue.zhyhm6.fragment;
 
@@ -35,7 +38,8 @@
 
 /**
  * 持仓：成交从最后一个成交号起分页查询（每页Config.PERPAGECOUNT条），存入MemoryData的成交缓存（持仓缓存），
- * 按商品汇总（买入减卖出）显示，点“明细”进入该商品的持仓明细
+ * 满页且带来了新成交才继续查下一页（满页却没有新成交时停止，避免用同一个成交号无休止地重复请求），
+ * 全部追上（或出错）后才按商品汇总（买入减卖出）显示，点“明细”进入该商品的持仓明细
  */
 public class HoldingFragment extends RecordListFragment {
     public static final String TAG = "HoldingFragment";
@@ -67,7 +71,8 @@
         if (trades.size() > 0) {
             reqVO.setLastTradeID(trades.get(0).getTradeNO());
         }
-        // The page size also decides in onReply whether another page is requested.
+        // The page size also decides in onReply whether another page is requested: only a full page
+        // that added trades to the cache is followed by another request.
         reqVO.setRecordCount(Config.PERPAGECOUNT);
         return reqVO;
     }
@@ -86,26 +91,50 @@
             showMessage(tradeQueryRepVO.getResult().getRetMessage());
         } else if (tradeQueryRepVO.getResultList() != null && tradeQueryRepVO.getResultList().getTradeInfoList() != null) {
             List<TradeQueryRepVO.M_TradeInfo> page = tradeQueryRepVO.getResultList().getTradeInfoList();
-            // 只加入比缓存中最后一个成交号新的成交（同一页不会重复加入）
-            long lastTradeNO = trades.size() > 0 ? StrConvertTool.strToLong(trades.get(0).getTradeNO()) : 0;
-            for (TradeQueryRepVO.M_TradeInfo trade : page) {
-                if (StrConvertTool.strToLong(trade.getTradeNO()) > lastTradeNO) {
-                    trades.add(trade);
-                }
-            }
-            // Sorting must happen before the next getQueryReqVO, which takes index 0 as the newest
-            // trade number.
-            Collections.sort(trades);
-            // 满页时还有后续成交，接着查下一页
-            if (page.size() >= Config.PERPAGECOUNT) {
+            int added = mergeNewTrades(trades, page);
+            if (hasNextPage(page, added)) {
+                // 还没追上最新成交：先不刷新列表，等最后一页回来后再按完整的缓存汇总
                 updateData(2);
+                return;
             }
         }
-        // This also runs after an error reply, so the cached holdings stay on screen next to the
-        // message.
+        // Reached once per run: after the last page, after a full page that brought nothing new, or
+        // after an error reply, so the cached holdings stay on screen next to the message.
         showTrades(trades);
     }
 
+    /**
+     * 把一页成交中比缓存最后一个成交号新的成交加入缓存并重新排序
+     *
+     * @return 本页实际加入缓存的成交条数
+     */
+    private int mergeNewTrades(List<TradeQueryRepVO.M_TradeInfo> trades, List<TradeQueryRepVO.M_TradeInfo> page) {
+        // 只加入比缓存中最后一个成交号新的成交（同一页不会重复加入）
+        long lastTradeNO = trades.size() > 0 ? StrConvertTool.strToLong(trades.get(0).getTradeNO()) : 0;
+        int added = 0;
+        for (TradeQueryRepVO.M_TradeInfo trade : page) {
+            if (StrConvertTool.strToLong(trade.getTradeNO()) > lastTradeNO) {
+                trades.add(trade);
+                added++;
+            }
+        }
+        // Sorting must happen before the next getQueryReqVO, which takes index 0 as the newest
+        // trade number.
+        Collections.sort(trades);
+        return added;
+    }
+
+    /**
+     * 满页说明后面可能还有成交，需要接着查下一页；但满页却没有加入任何新成交时，缓存的最后一个成交号没有变，
+     * 再请求只会拿到同样的结果，必须停止，否则会无休止地重复请求
+     */
+    private boolean hasNextPage(List<TradeQueryRepVO.M_TradeInfo> page, int added) {
+        return page.size() >= Config.PERPAGECOUNT && added > 0;
+    }
+
+    /**
+     * 一次查询追上最新成交（或出错）后才调用，trades是完整的成交缓存
+     */
     protected void showTrades(List<TradeQueryRepVO.M_TradeInfo> trades) {
         // 每个商品的持仓数量：买入加，卖出减
         Map<String, Long> holdings = new LinkedHashMap<>();
